Two of the loops in `main` can never end once they are entered. The loop on `start > 3` prints `start + 1` forever because nothing in it changes `start`. The inner loop on `a < b` changes neither `a` nor `b`, so it keeps printing, or spins silently when `a` is 0. The endless loop on `flag` is announced and intended; these two are not.

They should stop within a known number of passes, using the limits `main` already sets up. The output should also say when a loop was cut short by such a limit rather than ending on its own.

Today `main` copies `start` into `saved` and sets `threshold` to 90. It then runs `while (start > 3)`, which computes `next = start + 1` and prints it. Nothing in that body assigns `start`, so any `start` above 3 leaves the program printing the same converted number forever. `saved` and `threshold` are written before the loop but never read afterwards. Further down, `level` is set to 8 and likewise never read. Inside the outer loop, the inner `while (a < b)` does not touch `a` or `b` either.

The `continue` branch in the inner loop is guarded by `a > 7 + b`. Combined with `a < b`, that would need `b > 7 + b`, so the branch never runs. Every pass therefore falls through to the `a != 0` print. If `a` is 0, the pass prints nothing and the loop burns time without output. Either way, entering the inner loop means the outer `count` never moves past its first value, so the bound the outer loop already has does not help.

The program clearly intends one endless loop: it prints "А сейчас бесконечный цикл :)" and then waits on `flag`. I leave that loop and `result = 0` exactly as they are. Only the two accidental loops get limits.

For the first loop, the unused values suggest the shape of the fix. I make each pass advance `start` to `next`, which fits the name `next` and its `start + 1` value. I add `start < threshold` to the condition so the walk stops at 90. After the loop I restore `start` from `saved`, which gives that copy its obvious job. This matters because the outer loop tests `start != 0` and should see the value that was read in, not the one the walk left behind.

I considered capping this loop by a pass count instead, so it would still print something when `start` is already 90 or more. I prefer the value cap, because `threshold` reads as a ceiling for `start` itself. With this choice, a `start` of 90 or more enters no pass at all and is only reported.

For the inner loop, I treat `level` as a pass cap: the condition becomes `a < b && passes < level`, and `passes += 1` sits at the top of the body. Placing the increment first means the `continue` branch also counts toward the limit, should it ever become reachable. I deliberately do not change `a` or `b` to force the loop to end. They hold the user's input, and callers of the program read `Main.a`, `Main.b` and `Main.c` back and expect exactly what was typed (7, 2.5 and -1.0).

To make a cut-short loop visible, I add a small `report_limit` helper next to the other static members, in the same place-among-fields style as `input_int`. It builds its message with `CompilerDemo.Runtime.concat`, `convert` and `println`, the same calls the file already makes.

The limit, not the loop's own test, is what ended a loop exactly when that test is still true afterwards. So after the first loop I report if `start > 3` still holds, and I check this before restoring `start`. After the inner loop I report if `a < b` still holds, by which point `passes` equals `level`. A new public static `passes` field holds the counter, following the file's habit of keeping all state in static fields. I also update the class comment to describe the bounds.

Take `start` of 10. Today the program prints 11 endlessly. With the change it prints 11 through 90, which is 80 passes, and reports the `start > 3` loop as stopped after 80 passes. `start` then goes back to 10 and the outer loop runs.

Now take `a` = 1, `b` = 5.0, `c` = -1.0. Today the inner loop prints "0.0 89.89" forever. With the change it prints that pair 8 times and reports the `a < b` loop, after which `count` rises and 5 is printed. As the existing comment says, the outer test allows at most six passes, for `count` 0 through 5, so there are 48 pairs and 6 reports in all before the flag loop.

The common input path is unchanged. `start` starts at 0 unless something sets it, so with `a` = 7 and `b` = 2.5 neither guarded loop is entered and neither report prints. A test should pin down three things: the printed sequence ends at `threshold`, `start` equals `saved` afterwards, and exactly `level` inner passes run before the report when `a < b` holds.

@@ -2,6 +2,9 @@
  * Reads an integer a and two floats b and c through CompilerDemo.Runtime, and keeps all program
  * state in public static fields that main updates in place. main copies start into saved, runs
  * guarded loops that print converted values, and ends with a loop on flag before setting result.
+ * Only the loop on flag is meant to be endless: the loop on start stops once start reaches
+ * threshold and restores start from saved, the loop on a < b stops after level passes, and a note
+ * is printed whenever one of these limits cuts a loop short.
  */
 public class Main {
 
@@ -18,6 +21,14 @@
     public static int count;
 
     public static int level;
+
+    public static int passes;
+
+    // Prints a note when a guarded loop stops because it ran into its limit rather than because
+    // its own condition became false, so a cut-short run is visible in the output.
+    public static void report_limit(String loop, int count) {
+        CompilerDemo.Runtime.println(CompilerDemo.Runtime.concat(CompilerDemo.Runtime.concat(CompilerDemo.Runtime.concat("Цикл ", loop), ": остановлен после "), CompilerDemo.Runtime.concat(CompilerDemo.Runtime.convert(count), " проходов")));
+    }
     
     public static int input_int(String sym) {
         // compareTo returns 0 only for equal strings, so an empty name reads input with no prompt.
@@ -48,10 +59,19 @@
     public static void main(String[] args) {
         saved = start;
         threshold = 90;
-        while (start > 3) {
+        passes = 0;
+        // start moves to next on every pass, so the loop ends at threshold instead of printing
+        // the same value forever; saved brings the original start back for the loops below.
+        while (start > 3 && start < threshold) {
             next = start + 1;
             CompilerDemo.Runtime.print(CompilerDemo.Runtime.convert(next));
+            start = next;
+            passes += 1;
         }
+        if (start > 3) {
+            report_limit("start > 3", passes);
+        }
+        start = saved;
         a = input_int("a");
         // input_float parses b the same way input_int parses a, but with to_float in place of
         // to_int.
@@ -62,7 +82,11 @@
         // The non-short-circuit & evaluates both plain comparisons on each pass, which gives the
         // same result as &&.
         while ((!(count > 5)) & (start != 0)) {
-            while (a < b) {
+            // Nothing inside changes a or b, so level caps the passes of this loop; the counter
+            // goes up first so that a pass ending in continue is counted as well.
+            passes = 0;
+            while (a < b && passes < level) {
+                passes += 1;
                 if (a > 7 + b) {
                     // b * (2 - 1) + 0 equals b, so c becomes a + b; for example, a = 10 and b =
                     // 2.5 give 12.5.
@@ -73,6 +97,9 @@
                 if (a != 0) {
                     CompilerDemo.Runtime.print(CompilerDemo.Runtime.concat(CompilerDemo.Runtime.concat(CompilerDemo.Runtime.convert(c + 1), " "), CompilerDemo.Runtime.convert(89.89)));
                 }
+            }
+            if (a < b) {
+                report_limit("a < b", passes);
             }
             // With count starting at 0, the test !(count > 5) allows at most six outer passes, for
             // count values 0 through 5.
